The row adapter for the network speed list does everything inside one long `getView`. Finding the row's views, loading the app icon and filling in the texts all sit in a single method. The icon lookup also repeats the "put a drawable into the icon view" step in both its success and failure branches.

I want `getView` to read as "get or create the holder, then bind the row", with each of those jobs standing on its own. What every row displays must stay exactly as it is today, including the default icon for missing packages and the ignored marker.

Today `getView` does three unrelated things in one body. When `convertView` is null it inflates `R.layout.item_network_speed` and builds a `NetworkSpeedViewHolder`. That takes five `findViewById` calls with casts, and the holder is stored in the tag. After that, on every bind, it resolves the package icon through `packageManager.getApplicationInfo(appInfo.getpName(), PackageManager.GET_ACTIVITIES)` inside a try/catch. Finally it writes the ignored marker, the two speeds and the name. The method is long enough that the one branch that differs between fresh and recycled rows is hard to spot among the binding code.

The icon section has a small duplication. The try branch calls `viewHolder.iconView.setImageDrawable(applicationInfo.loadIcon(packageManager))`. The catch branch calls `viewHolder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon())`. The only thing that differs is which drawable is chosen. The view is touched the same way in both. Choosing the drawable is a separate question from putting it into the view, and the current shape mixes the two.

My plan is to pull each job into a private method on the adapter. `createViewHolder` takes the freshly inflated row view, looks up the five children and returns the filled holder. `loadIcon` takes a package name and returns a `Drawable`: the package's own icon, or the default activity icon when `NameNotFoundException` is thrown. In the failure case it still prints the stack trace, but before the default icon is put into the view rather than after it as now. `bindTexts` holds the ignored-marker branch and the three `setText` calls. `getView` is left with the inflate/recycle decision, one icon call and one text call. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import. It is a platform class, so nothing new enters the dependencies.

Some alternatives suggest themselves from the code, and I am not taking them. One is to merge the ignored-marker branches into a single `setText` with a conditional expression. That would mean mixing `setText(int)` with `setText(CharSequence)`, or calling `context.getString`. Either way the way the text is set would change, for no real gain. The existing comment explains why both branches set text, and that stays true once the branch moves into `bindTexts`. I also leave `getItem` alone, even though it returns the position rather than the `AppInfo2`. Code elsewhere may depend on that, and this work is about structure, not behaviour.

The null check on `packageManager` needs care. Today, if `packageManager` is null, the icon view is not touched at all, so a recycled row keeps whatever drawable it had. If `loadIcon` handled the null case by returning null, then `setImageDrawable(null)` would clear the icon instead. That would be a visible difference. So the check stays in `getView`, around the single `setImageDrawable(loadIcon(...))` call. `loadIcon` is only ever reached with a non-null manager, which keeps the old behaviour exactly. In practice `context.getPackageManager()` from the constructor probably never returns null, but keeping the guard costs nothing.

`appInfo.getpName()` is already passed straight into `getApplicationInfo`, which takes a package name string. So giving `loadIcon` a `String` parameter and passing `appInfo.getpName()` is the same call as before. The holder's fields are assigned directly in the current code, so they are reachable from within the adapter. The new private methods live in the same class and can assign and read them the same way. The holder is still constructed with `new NetworkSpeedViewHolder(this)`, matching its constructor that takes the adapter.

The constructor signature, `getCount`, `getItem`, `getItemId` and the `getView` override are all unchanged. The activity builds the adapter with `new NetworkSpeedAdapter(this, appInfoList)`, and that keeps working without change. The list is still held by reference and read on every call. The class comment at the top is still accurate: rows are reused through a holder kept in the tag and created on first inflation, which is now simply done by a helper. I shorten the comment above the icon call to say only that the icon is looked up on every bind. The part about the default icon moves to `loadIcon`, where the fallback actually lives.

Here is the first example. A row for an installed package whose `AppInfo2` has `isIgnoreApp()` false, download "12 KB/s" and upload "3 KB/s", and a fresh `convertView`. Today it gets a new holder with five views, the package's own icon, an empty ignore text, the two speed strings and the name. After the restructuring, `createViewHolder` returns a holder over the same five ids, `loadIcon` returns `applicationInfo.loadIcon(packageManager)` and that drawable is set once. `bindTexts` then writes "" and the same three strings. The row is identical.

The second example is a recycled row whose previous app was ignored, now bound to an app whose package has been uninstalled and which is itself not ignored. Today the holder comes from the tag. The catch branch sets the default activity icon and prints the trace, and the ignore text is reset to "". With the new methods, the holder still comes from `getTag()`. `loadIcon` catches `NameNotFoundException`, prints the trace and returns `getDefaultActivityIcon()`, which `getView` puts into the view. `bindTexts` still clears the ignore text through its else branch, so the stale marker does not survive.

A test should pin down what a user sees rather than the internal split. For a known package, the bound row should show that package's icon. For an unknown package name it should show the default activity icon. A recycled row moving from an ignored app to a non-ignored one should end with an empty ignore text. A fresh row and a recycled row bound to the same `AppInfo2` should end with the same texts and drawable. If the test can supply a context whose package manager is null, it should also check that the icon view keeps its previous drawable.

Nothing else needs to change for this. No resources, no layout ids and no other classes are touched. The holder keeps its fields and constructor. The adapter's public surface is the same, so the activity and any list views using it see no difference beyond a `getView` that is easier to follow and extend.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,32 +60,47 @@
             // The view is inflated without a parent, so the layout params of the item layout's
             // root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_network_speed, null);
-            viewHolder = new NetworkSpeedViewHolder(this);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.downSpeedView = (TextView) convertView.findViewById(R.id.tv_flow_size);
-            viewHolder.ignoreText = (TextView) convertView.findViewById(R.id.ignore_text);
-            viewHolder.upSpeedView = (TextView) convertView.findViewById(R.id.tv_flow_size_upload);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder, so the view lookups are skipped.
             viewHolder = (NetworkSpeedViewHolder) convertView.getTag();
         }
 
-        // The icon is looked up on every bind. If the package is not found, the default
-        // icon is shown.
+        // The icon is looked up on every bind.
         if (packageManager != null) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appInfo.getpName(),
-                        PackageManager.GET_ACTIVITIES);
-                viewHolder.iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                viewHolder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
-                e.printStackTrace();
-            }
+            viewHolder.iconView.setImageDrawable(loadIcon(appInfo.getpName()));
         }
 
+        bindTexts(viewHolder, appInfo);
+        return convertView;
+    }
 
+    private NetworkSpeedViewHolder createViewHolder(View itemView) {
+        NetworkSpeedViewHolder viewHolder = new NetworkSpeedViewHolder(this);
+        viewHolder.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+        viewHolder.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        viewHolder.downSpeedView = (TextView) itemView.findViewById(R.id.tv_flow_size);
+        viewHolder.ignoreText = (TextView) itemView.findViewById(R.id.ignore_text);
+        viewHolder.upSpeedView = (TextView) itemView.findViewById(R.id.tv_flow_size_upload);
+        return viewHolder;
+    }
+
+    // Returns the icon of the installed package. If the package is not found, the default
+    // icon is returned.
+    private Drawable loadIcon(String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_ACTIVITIES);
+            return applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Drawable defaultIcon = packageManager.getDefaultActivityIcon();
+            e.printStackTrace();
+            return defaultIcon;
+        }
+    }
+
+    private void bindTexts(NetworkSpeedViewHolder viewHolder, AppInfo2 appInfo) {
         // The text is set in both branches so a recycled row never keeps another app's ignored
         // marker.
         if (appInfo.isIgnoreApp()) {
@@ -96,6 +112,5 @@
         viewHolder.downSpeedView.setText(appInfo.getDownSpeed());
         viewHolder.upSpeedView.setText(appInfo.getUpSpeed());
         viewHolder.nameView.setText(appInfo.getName());
-        return convertView;
     }
 }
